The compliance dialog can display pages that the user reaches by tapping links inside the compliance page. Pressing the device back key on one of those pages does not return to the previous page. Instead it closes the whole dialog and reports onClose, so the user has to reopen the dialog and find their place again. The back key should step back through pages opened from the compliance page. It should close the dialog only when the compliance page itself is showing. Reopening the dialog, retrying or confirming the SSL prompt must not leave stale pages to step back into.

The dialog sets a WebViewClient and does not override shouldOverrideUrlLoading. That probably means a tapped link inside the compliance page loads in the same WebView, and the WebView keeps its own back/forward history. The dialog never uses that history. Dialog.onBackPressed is not overridden, so the back key runs the default path: it cancels the dialog, cancel calls dismiss, and dismiss reports onClose to the callback before the window closes. A user who follows a link from the privacy text has no way back to the text except closing and reopening.

The feature is an override of onBackPressed. When the WebView can go back, it calls goBack and leaves the dialog open. Otherwise it falls through to super.onBackPressed, so closing still runs through dismiss and onClose still arrives exactly once. I prefer this to putting a back arrow in the layout. The title bar already has a close control, and the hardware back key is where users expect history navigation.

canGoBack on its own is not enough, because the history here is dirty. show() calls loadUrl(mComplianceUrl) on every show, and the retry button and the SSL confirm button do the same. The caller creates a fresh dialog each time, but the test drives show() on a dialog it holds, and nothing stops reuse. A second show() on the same instance would leave earlier entries under the new copy of the compliance page. A retry after a failed link load would also stack the compliance URL on top of the broken entry. Calling clearHistory just before mWebView.loadUrl does not help, because the entry for the new load is added after that call.

So loadUrl sets a new flag, mClearHistoryOnFinish. onPageFinished calls view.clearHistory() and resets the flag, but only on the success path, after the existing mIsLoadingFail early return. A failed load keeps the flag set, and the next loadUrl from retry or SSL confirm sets it again anyway. The compliance page therefore always ends up at the bottom of the back stack once it has loaded. Link loads never go through the dialog's loadUrl, so they never set the flag and their entries survive.

The back handler goes back only when mIsLoadingFail is false, mClearHistoryOnFinish is false, and mWebView.canGoBack() is true. The first condition keeps today's behaviour when the retry button or the SSL panel is on screen. There, back still closes the dialog, just as the close button does. The second condition covers the window between loadUrl and the finish of the compliance page. During that window canGoBack can still report entries left over from a previous show, and going back into them would put stale content behind the spinner. Without this feature the SSL panel also leaves the handler unanswered when back is pressed. That stays as it is, because this change does not touch that path.

Two examples. Say the compliance page is A and the user taps a link to B. Today one back press cancels the dialog and onClose fires. With the new lines, the finish of A clears history, B is pushed, and canGoBack is true. The first back press shows A and the dialog stays open. The second press finds canGoBack false, falls through to Dialog.onBackPressed, and onClose fires once. Now take a dialog shown, navigated to B, dismissed and shown again. Today the history is A, B, A, so a WebView-aware back would land on B. With the flag, the second finish of A clears that history, and one back press closes the dialog.

Besides the new field, the override and the onPageFinished block, the comments need updating. The loadUrl comment should say it also requests a history reset. The dismiss comment lists how it is reached, and the back key now belongs in that list whenever it does not go back a page. The constructor comment about tapping outside stays true.

A Robolectric test in NativeAdTest should pin three things. After the first page finishes, a back press with no history dismisses the dialog and calls onClose once. With a second page pushed, back keeps the dialog showing and onClose is not called. While the load-failure state is set, back dismisses just as the close button does.

@@ -52,6 +52,13 @@
      */
     private boolean mIsLoadingFail = false;
 
+    /**
+     * Set by each loadUrl so that the next successful onPageFinished drops the WebView history.
+     * The compliance page then always sits at the bottom of the back stack, and entries left by an
+     * earlier show(), a retry or an SSL confirm are not kept.
+     */
+    private boolean mClearHistoryOnFinish = false;
+
     private IComplianceCallback mComplianceCallback;
 	
     private String mComplianceUrl;
@@ -169,18 +176,35 @@
 
     /**
      * Hides the WebView and shows the spinner until onPageFinished shows the page. It also clears
-     * the failure flag for the new attempt.
+     * the failure flag for the new attempt and asks for the history to be cleared once the page
+     * has finished loading.
      */
     private void loadUrl(String url) {
         mLoadingProgress.setVisibility(View.VISIBLE);
         mWebView.setVisibility(View.INVISIBLE);
         mWebView.loadUrl(url);
         mIsLoadingFail = false;
+        mClearHistoryOnFinish = true;
+    }
+
+    /**
+     * The back key first walks back through pages the user opened from links inside the
+     * compliance page. Once the compliance page itself is shown, or while its load, a failure or
+     * the SSL panel is on screen, it falls through to Dialog.onBackPressed, which cancels and so
+     * dismisses the dialog.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!mIsLoadingFail && !mClearHistoryOnFinish && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
      * The callback runs before super.dismiss. It is reached from the close button, the SSL cancel
-     * button and a tap outside the dialog.
+     * button, a tap outside the dialog and the back key when there is no page to go back to.
      */
     @Override
     public void dismiss() {
@@ -209,6 +233,12 @@
 
             if (mIsLoadingFail) {//已有异常,不重置状态
                 return;
+            }
+
+            // A fresh load of the compliance URL starts a new back stack.
+            if (mClearHistoryOnFinish) {
+                view.clearHistory();
+                mClearHistoryOnFinish = false;
             }
 
             // A load that finished without error shows only the page.
